The CloseLogo message is registered only as "ToShell_ToCloseLogo", so a sender that uses the more natural "ToShell_CloseLogo" gets no type back and its listener never runs. The table cannot express that one message is known by more than one name. Each entry should be able to accept extra names that resolve to the same constant, with CloseLogo also answering to "ToShell_CloseLogo". The existing names must keep resolving exactly as they do now. A clash between names should be caught when the table loads, not left to depend on declaration order.

The enum is a table of message names. Each constant carries one string in value and, for most of them, the IToCallListener class that handles it. getCallType walks values() in declaration order and returns the first constant whose value equals the incoming string. Otherwise it returns null, including for a null string, because value.equals(null) is false. The program resolves messages this way: a caller passes a name to getCallType and acts on the constant it gets back.

The weak spot is spelled out in the comment above CloseLogo. Its string is "ToShell_ToCloseLogo", so a sender using "ToShell_CloseLogo" gets null. Each constant has exactly one string and the match is an exact equals, so the table has no way to say that a message is known by two names. Any such mismatch turns into a silent null at the caller.

I could simply change CloseLogo's string to "ToShell_CloseLogo". But that breaks every sender that already uses "ToShell_ToCloseLogo", and it changes what getValue returns for that constant, which anything that sends or compares names would notice. I could also make the lookup lenient, with case-insensitive matching or by ignoring the "ToShell_" prefix. That is far too broad: "toshell_pay" would start resolving to Pay, and the comment on getCallType explicitly promises it does not. What is needed is an explicit list of extra accepted names per constant, declared next to the constant, so the table stays the single place where the mapping lives.

So each constant gets a String[] aliases next to value and clazz. The existing one-argument and two-argument constructors stay, and both set aliases to an empty array. A new constructor takes the value, the listener class and a varargs list of aliases. The two-argument constructor delegates to it with new String[0]. I cannot use a shared static empty array here, because an enum constructor may not read a non-constant static field of its own enum. Overload resolution works out: every existing two-argument declaration still picks the non-varargs constructor, because Java tries fixed-arity methods first. Only CloseLogo, written with a third argument, reaches the varargs form. The one-argument constructor still leaves clazz null. CreateRole, UpgradeLvl, ConsumeGold and OpenWebView keep their null clazz, and the comment on that field stays true. ConsumeGold is still registered at runtime the same way.

Matching moves into an instance method, matches(String). It returns false for null, true if value equals the string, and otherwise true if any alias equals it. The comparison stays case-sensitive. getCallType keeps its loop over values() and its null fallthrough, but asks type.matches(msg) instead of comparing value directly. I make matches public because it is the natural question a handler can ask of a constant. It also keeps the rule for primary name plus aliases in one place rather than duplicated in the lookup.

A getAliases accessor returns a clone of the array. The enum constants are shared singletons, and handing out the internal array would let any caller rewrite which names a constant accepts for the rest of the process. getValue is untouched and still returns only the primary name, so code that sends a name out keeps sending exactly what it sends today.

Aliases bring a new hazard. A name could appear as an alias on one constant and as the value or alias of another. getCallType would then quietly return whichever comes first in declaration order, and reordering the constants would change behaviour. I add a static initializer after the constants that collects every value and alias into a HashSet and throws IllegalStateException on the first name add rejects. In an enum, a static block written after the constants runs once they and the values() array exist, so iterating values() there is safe. The failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it can only be triggered by a mistake in this table, never by input at runtime. The check also rejects an alias that repeats its own constant's value, which is pointless anyway. This needs imports for java.util.HashSet and java.util.Set.

Two inputs show the difference. For "ToShell_CloseLogo", the loop today compares it against every value, finds none equal, and returns null. Afterwards it reaches CloseLogo, whose value does not match but whose alias list does, so matches returns true and the caller gets CloseLogo, whose clazz is CloseLogoListener. For "ToShell_ToCloseLogo", both versions return CloseLogo through the primary value. "ToShell_Pay" still returns Pay, "toshell_pay" still returns null, and a null msg still returns null because matches short-circuits before any equals.

Every name that resolves today resolves to the same constant afterwards. The first match in declaration order is the same, because no existing value gained a competitor: the only alias is "ToShell_CloseLogo", which no constant used before. The duplicate check passes for the current table. I have confirmed by eye that all values are distinct, and the one alias is new.

The comments have to follow. The header comment says getCallType compares against every value, which becomes incomplete, so it should mention aliases. The CloseLogo comment claims "ToShell_CloseLogo" gets null, and that turns false. The getCallType comment needs the alias rule and the new CloseLogo example, while its existing examples stay valid. The comment on LocalServerId about the string, not the constant name, being the key remains accurate.

The registration helper probably keys its storage on the enum class, an EnumMap or similar. It works with constants, not strings, so nothing there changes. The caller that passes a raw name to getCallType is exactly where the new alias lands, and it needs no change either.

A test should check several things. Both "ToShell_CloseLogo" and "ToShell_ToCloseLogo" resolve to CloseLogo, and getValue for CloseLogo is still "ToShell_ToCloseLogo". Case differences and null still give null. Pay.getAliases() is empty and CloseLogo.getAliases() holds the one alias, and writing into the returned array does not change what getCallType resolves. Finally, simply loading the enum completes without an exception, which pins the no-duplicates invariant for the current table.

@@ -1,7 +1,8 @@
 /*
  * Table of ToShell_ message names, each one optionally paired with the IToCallListener class that
- * handles it. getCallType turns an incoming string back into its constant by comparing it against
- * every value in declaration order, and the clazz field then names the listener type for that
+ * handles it. A constant may also list aliases, further message names that resolve to it.
+ * getCallType turns an incoming string back into its constant by comparing it against every
+ * value and alias in declaration order, and the clazz field then names the listener type for that
  * message. Constants built with the one-argument constructor leave clazz null; of these,
  * ConsumeGold gets its listener registered at runtime by TalletecBaseActivity through
  * ToCallShellListenerRegister.
@@ -31,6 +32,9 @@
 import com.ixbetro.shell.listener.impl.SDKLoginListener;
 import com.ixbetro.shell.listener.impl.ServerListResultListener;
 import com.ixbetro.shell.listener.impl.VersionUpdateCheckerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ToCallShell {
 	GetConfig("ToShell_GetConfig", GetConfigListener.class),
@@ -80,10 +84,10 @@
 	ChangeAccount("ToShell_ChangeAccount", ChangeAccountListener.class),
 
 	/**
-	 * The string here is "ToShell_ToCloseLogo", so a sender using "ToShell_CloseLogo" gets null
-	 * from getCallType.
+	 * The primary string here is "ToShell_ToCloseLogo"; "ToShell_CloseLogo" is accepted as an
+	 * alias, so getCallType resolves both to CloseLogo. getValue still returns the primary string.
 	 */
-	CloseLogo("ToShell_ToCloseLogo", CloseLogoListener.class),
+	CloseLogo("ToShell_ToCloseLogo", CloseLogoListener.class, "ToShell_CloseLogo"),
 	// 角色在游戏中的进度跟踪
 	PlayerStep("ToShell_PlayerStep", PlayerStepListener.class),
 
@@ -98,13 +102,25 @@
 	 */
 	Class<? extends IToCallListener> clazz;
 
+	/**
+	 * Further message names that resolve to this constant. Empty unless the constant is declared
+	 * with extra strings after its listener class.
+	 */
+	String[] aliases;
+
 	ToCallShell(String val) {
 		value = val;
+		aliases = new String[0];
 	}
 
 	ToCallShell(String val, Class<? extends IToCallListener> clazz) {
+		this(val, clazz, new String[0]);
+	}
+
+	ToCallShell(String val, Class<? extends IToCallListener> clazz, String... aliases) {
 		value = val;
 		this.clazz = clazz;
+		this.aliases = aliases;
 	}
 
 	public String getValue() {
@@ -112,15 +128,56 @@
 	}
 
 	/**
-	 * Linear search with case-sensitive equals; it returns null when nothing matches, including a
-	 * null msg, since value.equals(null) is false. Example: "ToShell_Pay" returns Pay, while
-	 * "toshell_pay" returns null.
+	 * Returns a copy of the extra names accepted for this constant; changing the returned array
+	 * does not affect lookups.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
+	/**
+	 * True when msg equals the primary value or one of the aliases, compared case-sensitively.
+	 * A null msg never matches.
+	 */
+	public boolean matches(String msg) {
+		if (msg == null)
+			return false;
+		if (value.equals(msg))
+			return true;
+		for (String alias : aliases) {
+			if (alias.equals(msg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search in declaration order using matches, so a message resolves through its primary
+	 * value or any alias, compared case-sensitively. It returns null when nothing matches,
+	 * including a null msg. Example: "ToShell_Pay" returns Pay, "ToShell_CloseLogo" returns
+	 * CloseLogo, while "toshell_pay" returns null.
 	 */
 	public static ToCallShell getCallType(String msg) {
 		for (ToCallShell type : values()) {
-			if (type.value.equals(msg))
+			if (type.matches(msg))
 				return type;
 		}
 		return null;
 	}
+
+	/**
+	 * Every value and alias must be unique across the table; otherwise getCallType would depend on
+	 * declaration order. A clash fails when the enum is first loaded.
+	 */
+	static {
+		Set<String> names = new HashSet<String>();
+		for (ToCallShell type : values()) {
+			if (!names.add(type.value))
+				throw new IllegalStateException("Duplicate ToCallShell name: " + type.value);
+			for (String alias : type.aliases) {
+				if (!names.add(alias))
+					throw new IllegalStateException("Duplicate ToCallShell name: " + alias);
+			}
+		}
+	}
 }
